The ncbra work-item list always asks the server for 20 rows per page. The host screen that creates each tab has no way to pick a different page size, for example a larger one on tablets or a smaller one on slow connections. Callers should be able to give a page size along with the tab position when they create the fragment. The size must survive re-creation the same way the position does. Existing callers that pass only a position should keep getting 20 rows, and a nonsensical size (zero or negative) should fall back to the same default.

Today the only thing the fragment learns from its creator is the tab position. newInstance puts that integer into a Bundle under ARGUMENT. handleSaveState reads it back with a default of 0, and both the endpoint (urls[pos]) and the filter key ("ncbra"+pos) come from it. The page size is not configurable at all. getListData builds the kv map with a literal kv.put("rows", 20). The comment just above that line says outright that rows is fixed at 20 rather than taken from anywhere else.

That literal is the gap. The rest of the paging already adapts to whatever the server sends back. setTotalSize stores result.totalPages into totalPage, and hasData compares getPageIndex() against it. So a different rows value needs no other change to the paging logic. The only missing pieces are a way to carry the size in and to send it.

The natural channel is the one the position already uses: the arguments Bundle. Arguments survive the fragment being destroyed and re-created by the system, while a plain setter called after construction would be lost. So I add a second Bundle key next to ARGUMENT, called ARGUMENT_ROWS, and a public constant DEFAULT_ROWS equal to 20. I also add an overload newInstance(int position, int rows) that writes both keys. The existing newInstance(int) becomes a one-line delegation with DEFAULT_ROWS, so every current caller builds exactly the same arguments plus the default size. The key name and constant are public because a caller may want to build its own Bundle or refer to the default, just as ARGUMENT is already public.

I considered reading the page size from the base paging class instead. The existing comment suggests one exists. But this fragment never calls it, and I don't want to change where the default comes from for every existing tab. The server endpoints and the meaning of "rows" stay as they are. Only the number sent varies, and only when a caller asks for it.

On the reading side, handleSaveState gets one more line. It reads ARGUMENT_ROWS with DEFAULT_ROWS as the fallback, into a new rows field that is itself initialised to DEFAULT_ROWS. getListData then puts rows instead of the literal 20, and I reword the comment above it so it no longer claims the value is fixed.

The edge case that matters is a size of zero or below. Sending rows=0 would probably produce an empty page or a server error, and a negative value makes no sense. A small private static normalizeRows maps any value that is not positive to DEFAULT_ROWS. I apply it in two places. The first is the overload, so the Bundle never holds a bad value. The second is handleSaveState, because a caller could also hand the fragment a Bundle it assembled itself. Applying it on read is what actually guarantees the field stays positive. I do not add an upper cap, since no limit appears anywhere in the code and inventing one would be arbitrary.

Some things deliberately stay untouched. getFilterString stays "ncbra"+pos. The filter key identifies the tab, and two instances of the same tab with different sizes are an unlikely setup. itemClick also keeps passing pos but not the page size to the detail screen, because the page size has nothing to do with a single item.

With the current lines, newInstance(1) leads to a request against urls[1] with kv rows 20 and page starting at 1. After the change, newInstance(1) still writes position 1 and now also ARGUMENT_ROWS 20, handleSaveState sets rows to 20, and the request is identical. newInstance(0, 50) today cannot be expressed at all. With the new lines it hits urls[0] with rows 50. If the server reports 120 total elements, it probably answers with totalPages 3 instead of 6, and hasData stops after page index 3 because it reads totalPage from that response. newInstance(0, 0) and newInstance(0, -5) both store 20 and behave like the single-argument form.

The class header comment describes newInstance as storing the tab position under ARGUMENT and handleSaveState reading it back. That becomes incomplete, so I extend it to mention the optional page size under ARGUMENT_ROWS.

A test should pin down the defaults and the fallbacks. It should check that newInstance(position) leaves 20 in the arguments under ARGUMENT_ROWS, that newInstance(position, 50) leaves 50, and that 0 and negative sizes leave 20. It should also check that a hand-built Bundle without ARGUMENT_ROWS, or with a non-positive value, still results in 20 rows being sent. A check that ARGUMENT's key string and its default of 0 are unchanged guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged work-item list for the ncbra app; newInstance stores the tab position
- * under ARGUMENT, and handleSaveState reads it back to choose the endpoint and the filter key. The
+ * under ARGUMENT and, optionally, the rows per page under ARGUMENT_ROWS, and handleSaveState reads
+ * them back to choose the endpoint, the filter key and the page size. The
  * base paging fragment calls getListData, passes the response to onSuccess, and uses setTotalSize
  * and T2B for the counts and rows. Tapping a row builds an Intent for NcbraDetailActivity, which
  * itemClick returns instead of starting.
@@ -31,17 +32,43 @@
      * Bundle key that newInstance writes and handleSaveState reads for the tab position.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Bundle key for the number of rows requested per page; newInstance writes it and
+     * handleSaveState reads it back.
+     */
+    public static final String ARGUMENT_ROWS = "argument_rows";
+    /**
+     * Rows per request when no page size was given or the given one is not positive.
+     */
+    public static final int DEFAULT_ROWS = 20;
     private int pos;
+    /**
+     * Rows sent with each request; always positive.
+     */
+    private int rows = DEFAULT_ROWS;
     /**
      * Page count from the latest response; it is 0 until one arrives.
      */
     private int totalPage;
     public static NcbraListFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many rows each page requests. A value of 0 or less
+     * falls back to DEFAULT_ROWS.
+     */
+    public static NcbraListFragment newInstance(int position, int rows) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT, position);
+        args.putInt(ARGUMENT_ROWS, normalizeRows(rows));
         NcbraListFragment fragment = new NcbraListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizeRows(int rows) {
+        return rows > 0 ? rows : DEFAULT_ROWS;
     }
 
     /**
@@ -53,6 +80,8 @@
         super.handleSaveState(savedInstanceState);
         // Falls back to position 0 when the key is absent.
         pos = getArguments().getInt(ARGUMENT, 0);
+        // Bundles without the key, or with a size of 0 or less, keep DEFAULT_ROWS.
+        rows = normalizeRows(getArguments().getInt(ARGUMENT_ROWS, DEFAULT_ROWS));
     }
 
     /**
@@ -100,13 +129,13 @@
 
     @Override
     protected void getListData() {
-        // Rows is fixed at 20 per request rather than taken from getPageSize, while page comes
-        // from the base paging state.
+        // Rows comes from the arguments (DEFAULT_ROWS unless newInstance was given a size), while
+        // page comes from the base paging state.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> kv = new HashMap<>();
         params.put("appCode", "ncbra");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
-        kv.put("rows", 20);
+        kv.put("rows", rows);
         kv.put("source", "MOBILE");
         kv.put("page", getPageIndex());//当前页
         params.put("kv", kv);
